Opening a pinned notice while the add_notice flag is set requests the same notice twice: once during setup and again on the first resume. The screen should load it only once on opening, while later returns still refresh it whenever the flag is set.

initEvents calls loadNotice as part of setting up the screen, and onResume calls it again whenever sp holds add_notice as true. An activity always resumes after it is created, and the base class probably runs initEvents during creation, so the two calls land back to back. NoticeActivity never clears the flag, so this is no one-off: as long as add_notice stays true, each newly opened notice asks for the same pkid twice, and the answer is probably rendered twice as well.

The obvious alternative is to set add_notice to false in onResume. I don't want that, because the flag lives in shared preferences and another screen probably reads it to refresh its own content; clearing it here could take that refresh away. Dropping the load from initEvents is no better, since a notice opened with the flag false would then not load on opening. What the screen lacks is the knowledge that it has just asked for the notice, and that is local state. A private boolean, skipResumeReload, set right after the load in initEvents and consumed by the next onResume, covers it without touching the stored flag.

With add_notice true, opening the screen and returning to it once gives three loads today: one from initEvents and one from each resume. With the new field it gives two, because the first resume only resets skipResumeReload and the second reloads. With add_notice false the count is one before and after. The field has to be reset even when the flag is false; otherwise a user who opens the notice, edits it and comes back would have that needed refresh swallowed.

If the activity is recreated, initEvents should run again on a new instance, so the skip applies once more beside a fresh load. One side effect goes away: the duplicate request could hide a failed first one. A later resume with the flag set still retries. A test should count loadNoticeDetail calls for create plus one resume and for create plus two resumes, with the flag true and false, and include the flag turning true between the two resumes.

@@ -95,6 +95,10 @@
      * List title from the intent; it is only forwarded to the edit screen.
      */
     private String postTitle;
+    /**
+     * True from the load in initEvents until the next resume, which then skips its own reload.
+     */
+    private boolean skipResumeReload;
     @Override
     public NoticeBiz createBiz() {
         return new NoticeBiz(this);
@@ -102,9 +106,12 @@
 
     @Override
     protected void onResume() {
-        // Reloads whenever add_notice is true. This class never clears the flag, so every resume
+        // Reloads whenever add_notice is true, except on the resume that follows initEvents, which
+        // has just asked for the notice. This class never clears the flag, so every later resume
         // reloads while it stays true.
-        if(sp.get("add_notice", false)){
+        if(skipResumeReload){
+            skipResumeReload = false;
+        } else if(sp.get("add_notice", false)){
             loadNotice();
         }
         super.onResume();
@@ -144,6 +151,8 @@
         // The load starts before the click listeners are set; its result arrives later through
         // doRefreshNoticeUi.
         loadNotice();
+        // The first resume comes right after this load and must not repeat it.
+        skipResumeReload = true;
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         userHeadImage.setOnClickListener(this);
